When a dropdown header opens and closes in quick succession, the arrow jumps: each turn restarts from a fixed angle, and the earlier animation keeps running alongside the new one. The arrow should always continue smoothly from wherever it currently points toward the open or closed position.

Right now rotateArrowUp builds a fresh ValueAnimator.ofInt(0, 180) every time. rotateArrowDown builds ofInt(180, 0). Neither looks at the arrow's actual rotation, and neither stops the previous animator. Suppose the menu is closed while the opening turn is only halfway, with the arrow at about 90 degrees. The arrow snaps to 180 and swings back down. For the rest of the 200 ms window, both animators write to arrowIcon.setRotation on each frame, so the arrow can flicker between their values. Calling rotateArrowUp twice is also a problem: an arrow already at 180 snaps to 0 and spins all the way round again.

I want both public methods to turn toward a target angle, starting from arrowIcon.getRotation(). Any animator still running should be cancelled first. To do that, the widget has to remember its running animator in a field, and the two methods share a private helper that takes the target. The doc comments describe the old behaviour, "starts from its fixed angle", so they have to be rewritten to match. I could patch each method separately, but that copies the cancel-and-start logic twice. The helper keeps the two directions from drifting apart. I switch from ofInt to ofFloat because getRotation returns a float and setRotation takes one, which also removes the int cast.

The duration stays at ANIMATION_DURATION for any distance. A half turn therefore moves more slowly than a full one. I accept that and don't add distance-based timing. Cancelling a ValueAnimator leaves the view at its last applied value, so the next animator starts exactly where the old one stopped. The public names rotateArrowUp and rotateArrowDown do not change, so the layout classes that drive the headers need no changes.

Examples: with the arrow at 90 degrees, rotateArrowDown used to run 180→0. Now it runs 90→0. With the arrow at 180, a repeated rotateArrowUp used to run 0→180. Now it runs 180→180 and the arrow stays still. A test should check that after calling up then down back to back, only one animator is running and the rotation ends at 0.

@@ -27,6 +27,7 @@
 
     private TextView titleView;
     private FontIconView arrowIcon;
+    private ValueAnimator arrowAnimator;
 
     private String menu = "";
     private String text = "";
@@ -70,35 +71,35 @@
     }
 
     /**
-     * Animates from 0 to 180 degrees each time, whatever the arrow's current rotation.
+     * Turns the arrow to 180 degrees, starting from wherever it currently points.
      */
     public void rotateArrowUp() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 180);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int degree = (int) animation.getAnimatedValue();
-                arrowIcon.setRotation(degree);
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        rotateArrowTo(180);
     }
 
     /**
-     * The reverse turn, from 180 back to 0; like rotateArrowUp, it starts from its fixed angle.
+     * Turns the arrow back to 0 degrees, starting from wherever it currently points.
      */
     public void rotateArrowDown() {
-        ValueAnimator animator = ValueAnimator.ofInt(180, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rotateArrowTo(0);
+    }
+
+    /**
+     * Cancels any turn still running, so a quick open and close never makes the arrow jump.
+     */
+    private void rotateArrowTo(float degree) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowIcon.getRotation(), degree);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int degree = (int) animation.getAnimatedValue();
-                arrowIcon.setRotation(degree);
+                arrowIcon.setRotation((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.start();
     }
 
     public String getMenu() {
